The home tab tests check too little about which card or entry they are looking at. The article test taps whatever card comes first, and the carousel test only counts one card. That test's comment says other entries stay on the full timeline, but nothing looks there. After a pull, only the first entry's id is checked.

Make these tests identify cards by what they show, and cover the full timeline's contents, the return from it to home, and a new insight that belongs only there. A missing or doubled activity start should fail clearly. Keep every existing check.

The tests in this class mostly prove that something is present, not that it is the right thing. In the article test, `carousel.getChildAt(0).performClick()` taps the first card without checking that it is the article. In `theCarouselShowsOnlyArticlesAndRoundEnds`, the only assertion is `assertEquals(1, carousel.adapter!!.itemCount)`. A carousel that wrongly held one quiz card and no article would satisfy it.

The comment above that second test makes a further claim: welcome, quiz, insight and score entries stay on the full timeline. The test never opens the full timeline, so half of what it documents goes unchecked. If the app dropped those entries everywhere, this test would still pass.

A concrete case shows the difference. Suppose the carousel holds a single card whose texts are a statement and "True". Today `itemCount` is 1 and the test is green. With a lookup by text, the search for "Five habits for better sleep" finds 0 rows where 1 is expected, and the failure message lists the texts that were there instead.

I therefore want one way to find a row: by text, requiring exactly one match. The existing code already does something close to this twice, once with `cards.any` in the opening test and once with `.first` in the challenge test. Both accept duplicates. `row` replaces both, joins a row's texts with a space just as they do, and returns the same direct child of the `RecyclerView`, so `performClick` lands on the same view as before.

For the user in the challenge, the opening test's comment says that the carousel shows the round-end card and the article's. I add an exact count of 2 there, because the wait alone probably lets a third card through. Together with the two `row` calls, this pins both the contents and the absence of anything else.

The started activities need similar care. `val intent: Intent = shadowOf(main).nextStartedActivity` assigns a platform type to a non-null one. If the tap starts nothing, the value is null and the test stops with a null pointer failure at the declaration, which says little about the cause. With `startedActivity`, the same situation fails with "no activity was started".

The same helper also reads the queue a second time and requires null. A card whose listener fires twice would open two pages, and today only the first intent is looked at. The helper calls `idle()` itself, so the article, challenge, quiz, health check and tracker tests no longer need their own call before reading the intent. This does assume that none of those taps legitimately starts two activities, which I think is very likely but which a run has to confirm.

Opening the full timeline is written out in two tests, and only the quiz test checks the destination. `openFullTimeline` waits for `headlineAction`, taps it, asserts that `timelineFragment` is the current destination and waits until the list has entries. The paging test gains the destination check this way, and the quiz test keeps it. The paging test must not wait for the carousel first: with two entries a page and six new insights ahead of everything, the article is probably not on the first page.

To check what the full timeline holds, I cannot rely on laid-out rows alone, since a `RecyclerView` lays out only what fits. `allTexts` scrolls to each position in turn, idles, and collects the visible texts. It reads `itemCount` again on every pass, so entries that arrive while it scrolls are visited too. I considered checking entry types through the adapter's items, but this class uses only their `id`, and the displayed text is what a user sees anyway.

With that, the carousel test can verify its own comment. The quiz's "True" must be absent from the carousel and present on the full timeline, and the article must be in both. The comment names four kinds of entry besides the article, so I also require at least 5 entries. That is a lower bound on purpose, because the fixture may hold several of one kind.

The paging test has a gap after the pull. It asserts that the first id is 97 and nothing more. Take a refreshed list of 97, 91, 91, 92: today it passes, because `first()` is 97. Under the new assertions it fails, because the six ids after the first must be 91 to 96, and no id may occur twice. Since pages hold two entries, the test scrolls to the last loaded entry while it waits for at least seven, as a user would. The original checks on the first six ids and on 97 stay as they are.

Two cases are missing altogether. The first is coming back: the keep-moving test returns home from the details screen, but no test returns from the full timeline. After back, the current destination should be `menu_timeline`, the carousel should hold its one article, and tapping it should still open the article's page. That last step matters because the view has probably been recreated, and a card without its listener would look fine. The keep-moving test gets the same content check on its return, next to its `childCount` of 1.

The second case is an insight that arrives before home opens. The carousel should still hold 1 card, the article, while the full timeline starts with id 91. I add only one insight at the default page size, since several could push the article off the first page for reasons unrelated to this filter. The test removes it in a `finally` block, as the paging test does, so that a failure does not leak the entry into other tests.

Nothing outside the tests changes, and every existing assertion either remains or becomes stricter. What still has to be confirmed by running them is that the article shows the same title on the full timeline as in the carousel. The carousel is described as a selection of the timeline's entries, so that is probably the case.

@@ -4,11 +4,15 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.timeline3.TimelineAdapter
 import com.allianz.wellness.R
 import com.lorriro.feature.challenge.detail.ChallengeActivity
 import com.lorriro.feature.main.MainActivity
 import com.lorriro.ui.init.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,52 @@
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
+    /** The title of the one article on the timeline. */
+    private val articleTitle = "Five habits for better sleep"
+
+    /** The one laid-out row that shows this text; none, or a second one, fails with all the rows' texts. */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val found = rows.filter { text in texts(it).joinToString(" ") }
+        assertEquals("\"$text\" in " + rows.map { texts(it) }, 1, found.size)
+        return found.single()
+    }
+
+    /** The texts of all the list's entries, scrolled through from the first to the last. */
+    private fun allTexts(list: RecyclerView): Set<String> {
+        val all = linkedSetOf<String>()
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position++)
+            idle()
+            all.addAll(texts(list))
+        }
+        return all
+    }
+
+    /** The one activity started since the last look; none, or a second one, fails. */
+    private fun startedActivity(main: MainActivity): Intent {
+        idle()
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadowOf(main).nextStartedActivity)
+        return intent!!
+    }
+
+    private fun entryIds(list: RecyclerView) =
+        (list.adapter as? TimelineAdapter)?.currentList.orEmpty().map { it.id }
+
+    /** "See all" on home: the full timeline's list, once its first entries are in. */
+    private fun openFullTimeline(main: MainActivity): RecyclerView {
+        runUntil { main.findViewById<View?>(R.id.headlineAction) != null }
+        main.findViewById<View>(R.id.headlineAction).performClick()
+        idle()
+        assertEquals(R.id.timelineFragment, mainNavHost(main).navController.currentDestination!!.id)
+        val list = main.findViewById<RecyclerView>(R.id.timelineCardsView)
+        runUntil { entryIds(list).isNotEmpty() }
+        return list
+    }
+
     /**
      * Sam is greeted by name; Sam joined "Step into spring", whose first weekly round is over: its
      * card and the article's.
@@ -51,9 +101,9 @@
         assertEquals(R.id.menu_timeline, mainNavHost(main).navController.currentDestination!!.id)
         val carousel = carousel(main, 2)
         idle()
-        val cards = (0 until carousel.childCount).map { texts(carousel.getChildAt(it)).joinToString(" ") }
-        assertTrue(cards.toString(), cards.any { "Five habits for better sleep" in it })
-        assertTrue(cards.toString(), cards.any { "Step into spring" in it })
+        assertEquals(2, carousel.adapter!!.itemCount)
+        row(carousel, articleTitle)
+        row(carousel, "Step into spring")
         val sticky = main.findViewById<View>(R.id.sticky_container)
         runUntil { sticky.findViewById<TextView>(R.id.titleView).text.isNotEmpty() }
         assertEquals("Get started", sticky.findViewById<TextView>(R.id.titleView).text.toString())
@@ -68,9 +118,8 @@
         val main = startMainScreen()
         val carousel = carousel(main, 1)
         idle()
-        carousel.getChildAt(0).performClick()
-        idle()
-        val intent: Intent = shadowOf(main).nextStartedActivity
+        row(carousel, articleTitle).performClick()
+        val intent = startedActivity(main)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.android.chrome", intent.`package`)
         assertEquals(server.url() + "articles/better-sleep/?device-type=android", intent.dataString)
@@ -82,12 +131,8 @@
         val main = startMainScreen("sam@example.com")
         val carousel = carousel(main, 2)
         idle()
-        val card = (0 until carousel.childCount).map { carousel.getChildAt(it) }
-            .first { "Step into spring" in texts(it).joinToString(" ") }
-        card.performClick()
-        idle()
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(ChallengeActivity::class.java.name, intent.component!!.className)
+        row(carousel, "Step into spring").performClick()
+        assertEquals(ChallengeActivity::class.java.name, startedActivity(main).component!!.className)
     }
 
     /**
@@ -100,6 +145,15 @@
         val carousel = carousel(main, 1)
         idle()
         assertEquals(1, carousel.adapter!!.itemCount)
+        row(carousel, articleTitle)
+        assertFalse("the quiz is in the carousel", "True" in texts(carousel))
+        val timeline = openFullTimeline(main)
+        // The article and the four kinds that the carousel leaves out.
+        runUntil { entryIds(timeline).size >= 5 }
+        assertTrue(entryIds(timeline).toString(), entryIds(timeline).size >= 5)
+        val shown = allTexts(timeline)
+        assertTrue(shown.toString(), "True" in shown)
+        assertTrue(shown.toString(), shown.any { articleTitle in it })
     }
 
     /**
@@ -110,10 +164,8 @@
     fun theFullTimelineTakesAQuizAnswerAndShowsItsResult() {
         val main = startMainScreen()
         carousel(main, 1)
-        main.findViewById<View>(R.id.headlineAction).performClick()
-        idle()
+        openFullTimeline(main)
         val host = mainNavHost(main)
-        assertEquals(R.id.timelineFragment, host.navController.currentDestination!!.id)
         runUntil { main.findViewById<View?>(R.id.positiveButton) != null }
         val answer = main.findViewById<TextView>(R.id.positiveButton)
         assertEquals("True", answer.text.toString())
@@ -125,8 +177,7 @@
         assertEquals("Guidelines suggest at least 150 minutes of moderate activity a week.",
             dialog.requireDialog().findViewById<TextView>(R.id.descriptionView).text.toString())
         dialog.requireDialog().findViewById<View>(R.id.moreButton).performClick()
-        idle()
-        assertEquals(server.url() + "articles/active-week/?device-type=android", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(server.url() + "articles/active-week/?device-type=android", startedActivity(main).dataString)
     }
 
     /**
@@ -150,7 +201,9 @@
         runUntil { main.findViewById<TextView?>(R.id.subtitle) != null }
         assertEquals("Your weekly target: 150 active minutes", main.findViewById<TextView?>(R.id.subtitle)?.text.toString())
         main.findViewById<RecyclerView>(R.id.homeView).scrollToPosition(0)
-        assertEquals(1, carousel(main, 1).childCount)
+        val carousel = carousel(main, 1)
+        assertEquals(1, carousel.childCount)
+        row(carousel, articleTitle)
     }
 
     /**
@@ -170,15 +223,14 @@
         runUntil { title() == "Take the health check" }
         assertEquals("Take the health check", title())
         sticky.findViewById<View>(R.id.actionButton).performClick()
-        idle()
-        val intent: Intent = shadowOf(main).nextStartedActivity
+        val intent = startedActivity(main)
         assertEquals(com.lorriro.ui.assessments.AssessmentsActivity::class.java.name, intent.component!!.className)
         assertEquals("hra", intent.getStringExtra("assessmentId"))
     }
 
     /**
      * With two entries a page and six new insights, the full timeline pages back through three
-     * pages of them; a pull brings in an entry that came since.
+     * pages of them; a pull brings in an entry that came since, the others behind it, each once.
      */
     @Test
     fun theFullTimelinePagesBackAndRefreshesOnPull() {
@@ -186,30 +238,64 @@
         try {
             for (id in 91L..96L) TimelineServer.addInsight(server, id, (id - 90).toInt())
             val main = startMainScreen()
-            runUntil { main.findViewById<View?>(R.id.headlineAction) != null }
-            main.findViewById<View>(R.id.headlineAction).performClick()
-            idle()
-            val list = main.findViewById<RecyclerView>(R.id.timelineCardsView)
-            val ids = { (list.adapter as? app.timeline3.TimelineAdapter)?.currentList.orEmpty().map { it.id } }
-            runUntil { ids().size >= 6 }
-            assertEquals((91L..96L).toList(), ids().take(6))
+            val list = openFullTimeline(main)
+            runUntil { entryIds(list).size >= 6 }
+            assertEquals((91L..96L).toList(), entryIds(list).take(6))
             TimelineServer.addInsight(server, 97, 0)
             pull(main.findViewById(R.id.refreshLayout))
-            runUntil { ids().firstOrNull() == 97L }
-            assertEquals(97L, ids().first())
+            runUntil { entryIds(list).firstOrNull() == 97L }
+            assertEquals(97L, entryIds(list).first())
+            // The user scrolls on through the refreshed entries.
+            runUntil {
+                list.scrollToPosition(entryIds(list).lastIndex)
+                entryIds(list).size >= 7
+            }
+            assertEquals((91L..96L).toList(), entryIds(list).drop(1).take(6))
+            assertEquals(entryIds(list).distinct(), entryIds(list))
         } finally {
             TimelineServer.pageSize(server, former)
             TimelineServer.removeAddedInsights(server)
         }
     }
 
+    /** Back from the full timeline, home shows its article card again, and the card still opens its page. */
+    @Test
+    fun backFromTheFullTimelineHomeShowsItsCarouselAgain() {
+        val main = startMainScreen()
+        carousel(main, 1)
+        openFullTimeline(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.menu_timeline, mainNavHost(main).navController.currentDestination!!.id)
+        val carousel = carousel(main, 1)
+        idle()
+        assertEquals(1, carousel.adapter!!.itemCount)
+        row(carousel, articleTitle).performClick()
+        assertEquals(server.url() + "articles/better-sleep/?device-type=android", startedActivity(main).dataString)
+    }
+
+    /** A new insight comes first on the full timeline and stays out of home's carousel. */
+    @Test
+    fun aNewInsightShowsOnTheFullTimelineOnly() {
+        try {
+            TimelineServer.addInsight(server, 91, 1)
+            val main = startMainScreen()
+            val carousel = carousel(main, 1)
+            idle()
+            assertEquals(1, carousel.adapter!!.itemCount)
+            row(carousel, articleTitle)
+            assertEquals(91L, entryIds(openFullTimeline(main)).first())
+        } finally {
+            TimelineServer.removeAddedInsights(server)
+        }
+    }
+
     /** The avatar menu's trackers item opens the tracker list. */
     @Test
     fun theAvatarMenuOpensTheTrackers() {
         val main = startMainScreen()
         pickHomeMenuItem(main, R.id.menu_trackers)
-        idle()
         assertEquals(com.lorriro.feature.tracker.list.TrackerListActivity::class.java.name,
-            shadowOf(main).nextStartedActivity.component!!.className)
+            startedActivity(main).component!!.className)
     }
 }
